When two mappings are chained, the primary and secondary outputs of an input do not add up to a complete, clean answer. Secondaries stored directly on the chained manager are left out, although the class description promises them. When a directly set primary takes precedence, the primary reached through the chain vanishes from the results. An output that is already the primary can also turn up among the secondaries. Each output should be named exactly once: a displaced chained primary first among the secondaries, directly stored ones last, everything else in today's order.

The secondary list of this manager is assembled in getDelegate from two sources. It takes the secondaries that second holds for the pivot primary, and then, for every pivot secondary of first, the primary and the secondaries that second holds for that pivot. Nothing else goes in. The class comment says more than that: it promises that secondaries stored directly for the input are added afterwards, and no statement in getDelegate does so. Anything stored there is invisible to whoever reads the list.

The second gap comes from precedence. The class comment says a primary set directly on this manager wins over the chained one. For the pivot primary, however, getDelegate adds only second.getSecondary(pivotPrimary) and never second.getPrimary(pivotPrimary). That is fine while the chained primary is also the composite primary. Once a direct primary displaces it, the chained one is usually reported nowhere, even though it is still an output reached through a pivot. It survives only if some other route happens to lead to it.

The third gap is the reverse. The loop over pivot secondaries adds second.getPrimary(pivotSecondary) without comparing it with the primary of the input. If a pivot secondary leads to the primary of the input, that object is both primary and secondary. UniqueEList only removes repeats inside the list; it knows nothing of the primary. A caller that visits the primary and then the secondaries handles such an object twice.

All three have one remedy: collect every output in order, then take out the one that is the primary. For that, the pivot primary should be treated exactly like a pivot secondary, contributing its primary in second and then its secondaries. I move that pair of steps into a private helper, addPivotOutputs, and call it for both kinds of pivot. After the pivots come the directly stored secondaries, and last of all the effective primary is removed. I considered asking up front whether a direct primary exists and adding the chained one only then, but that still needs a separate check for duplicates from the other pivots and from the stored list. Removing once at the end covers every route.

Take an input A for which first has primary B and secondary B2. In second, B has primary C and secondary S, while B2 has primary C and secondary T. With nothing set directly, the composite primary is C. The present lines build the list S, C, T, so C appears twice overall. The new lines collect C, S, T, with the second C skipped by UniqueEList, and then remove C, leaving S, T. The remaining outputs keep their relative order.

Now let B2 have only primary T in second, and set D as the direct primary of A with E stored as a direct secondary. Today the list is S, T: C and E are both missing. With the change the list is C, S, T, E, and D stays the primary. C comes first because the pivot primary is visited first and its own primary precedes its secondaries, which matches how each pivot secondary already contributes. If D were also reachable through a pivot, the final removal would take it out of the list.

To read the stored secondaries I go through super.getSecondary, wrapped in a small private method so the inner class can reach it plainly. Calling getSecondary on the manager itself would produce another composite list and recurse. The effective primary, by contrast, must come from this manager's own getPrimary, since it has to respect a direct primary; I qualify that call with CompositeObjectManager.this so it cannot be mistaken for a member of the list. If there is no primary, nothing is removed. How the inherited list handles additions still has to be checked: if it writes only into the delegate, additions made through a composite list never become stored secondaries, and this change does not alter that.

The list is still computed on first access and cached. Its content now also depends on the primary of this manager, so a primary set after that moment does not reshuffle an existing list instance. The comment on the cache has to say so. The class comment needs the displaced primary and the rule against repetition. CompositeMapping builds this manager from the object managers of its two mappings, and either of those may probably be composite itself. Nesting is safe: a primary left out of first's secondaries is still followed as the pivot primary, with all its outputs.

Tests should pin down the two examples above with exact list order, a direct secondary that equals an output already reached through a pivot and so appears once, and an input with no primary in first but with pivot secondaries, where every output stays in the list. A case with only stored secondaries and no pivots at all should return just those.

@@ -1,8 +1,10 @@
 /*
  * Object manager that resolves lookups by passing each input through the first manager and feeding
  * the resulting intermediate (pivot) object into the second. A primary set directly on this
- * manager takes precedence over the chained one. Secondary lists start with the outputs reached
- * through pivots and then add any secondaries stored directly for the input.
+ * manager takes precedence over the chained one, which is then listed first among the secondaries.
+ * Secondary lists start with the outputs reached through pivots and then add any secondaries
+ * stored directly for the input. The primary is never repeated among the secondaries, so both
+ * together name every output of an input exactly once.
  */
 package com.dorlenex.mdw.internal.core.operations.mapping;
 
@@ -41,6 +43,25 @@
         return new CompositeSecondaryList(input);
     }
 
+    /**
+     * Adds everything the second manager holds for a pivot to the given outputs: its primary, if
+     * there is one, followed by its secondaries.
+     */
+    private void addPivotOutputs(EObject pivot, List<EObject> outputs) {
+        EObject secondPrimary = second.getPrimary(pivot);
+        if (secondPrimary != null) {
+            outputs.add(secondPrimary);
+        }
+        outputs.addAll(second.getSecondary(pivot));
+    }
+
+    /**
+     * Returns only the secondaries stored directly on this manager, without any chained output.
+     */
+    private List<EObject> getDirectSecondary(EObject input) {
+        return super.getSecondary(input);
+    }
+
     private class CompositeSecondaryList extends SecondaryList {
 
         private List<EObject> delegate;
@@ -52,27 +73,35 @@
         @Override
         List<EObject> getDelegate() {
             // The merged list is computed on first access and cached, so later changes in the two
-            // underlying managers do not show up in this list instance.
+            // underlying managers, or to the primary set on this one, do not show up in this list
+            // instance.
             if (delegate == null) {
                 // UniqueEList skips an object already present, so an output reachable through
                 // several pivots appears only once.
                 delegate = new UniqueEList<EObject>();
 
-                // first add the secondary outputs of the pivot primary
+                // first add the outputs of the pivot primary, including the chained primary, which
+                // stays in the list only if a direct primary has displaced it
                 EObject pivotPrimary = first.getPrimary(getInput());
                 if (pivotPrimary != null) {
-                    delegate.addAll(second.getSecondary(pivotPrimary));
+                    addPivotOutputs(pivotPrimary, delegate);
                 }
 
                 // then add secondary composite outputs
                 for (EObject pivotSecondary : first.getSecondary(getInput())) {
                     // Each pivot secondary contributes its own primary in second, then that
                     // pivot's secondaries, so the order follows the first manager's secondaries.
-                    EObject secondPrimary = second.getPrimary(pivotSecondary);
-                    if (secondPrimary != null) {
-                        delegate.add(secondPrimary);
-                    }
-                    delegate.addAll(second.getSecondary(pivotSecondary));
+                    addPivotOutputs(pivotSecondary, delegate);
+                }
+
+                // then add the secondaries stored directly for the input
+                delegate.addAll(getDirectSecondary(getInput()));
+
+                // finally drop the primary, whichever way it got into the list: an output is
+                // either primary or secondary, never both
+                EObject primary = CompositeObjectManager.this.getPrimary(getInput());
+                if (primary != null) {
+                    delegate.remove(primary);
                 }
             }
             return delegate;
